When a list is sorted by query, rows whose sort column is NULL or empty share a group with values starting with a digit or symbol, so blanks can land in the middle. In-memory sorting keeps empty names at the very end. Queries should also rank blank columns after everything else in every region, including date columns such as read time. Ranks of filled-in values must not move.

The CASE expression from getLocalizedOrderQuery looks only at the first character of the column, and nothing in it asks whether there is a first character. In the default variant the branches test SUBSTR of the field with BETWEEN, and anything that matches none of them falls to ELSE 2. For a NULL column SUBSTR is NULL, so no BETWEEN is true. For an empty string the result is empty and sorts below any letter. Both end up in the catch-all meant for digits and symbols. The Korean and Japanese variants are probably built the same way, with a catch-all of 3.

Take three values in the default region: Bob, 7up and NULL. Today they get 1, 2 and 2. Whatever sorts next decides between the last two, and since SQLite puts NULL before any text in ascending order, the blank row probably lands ahead of 7up, right after the letters. With the new expression they get 1, 2 and 3, so the blank goes last. An empty string follows the same path as NULL: 2 today, 3 afterwards.

I want the blank check in one place, wrapped around the finished regional expression, instead of repeating an extra WHEN in each of the three builders. The regional text then stays exactly as it is inside the THEN branch, which is the simplest way to be sure that filled-in values keep their numbers. The only thing that varies is the number for blanks: 4 for kr and jp, 3 for the default, one past each variant's catch-all. Those should equal what getLocalizedOrderNumber returns for empty names, which is worth checking as part of the work. A single 4 for all regions would sort identically, but would needlessly let the two sides disagree on the number.

For the test itself I prefer LENGTH of the field greater than 0 with the blank rank in ELSE. LENGTH of NULL is NULL, so the condition is not true and one check covers both kinds of blank. It also works for columns that hold numbers, because SQLite measures their text form. That matters because the sort queries pass ReadAt and RequestedAt as well as FullName, Company and Live: rows with no read or request time will now form their own last group, which is a visible and intended change. Callers pass either a bare column or one prefixed with a table alias, and both are valid inside LENGTH. The result is still one parenthesised expression, so it should fit setRawSort as before. A value of only spaces has a positive length and stays in the catch-all; whether StringUtils.isEmpty treats it as blank still has to be checked.

A test should run the expression for each region against a letter, a digit, an empty string and NULL, and pin the last two to 4, 4 and 3 for kr, jp and any other region. It should also confirm that the first two keep today's ranks. The Javadoc needs to mention the blank case and that the field name is now pasted into LENGTH too.

@@ -153,18 +153,18 @@
     }
 
     /**
-     * Returns a CASE expression giving the group number of fieldName's first character. fieldName
-     * is pasted verbatim into each SUBSTR, so it must be a column or expression valid in the
-     * target query.
+     * Returns a CASE expression giving the group number of fieldName's first character, or the
+     * number after all other groups when the column is NULL or empty. fieldName is pasted verbatim
+     * into LENGTH and each SUBSTR, so it must be a column or expression valid in the target query.
      */
     public static String getLocalizedOrderQuery(String fieldName) {
         String region = SessionPreferences.USER_REGION();
         if ("kr".equals(region)) {
-            return getKoreanOrderQuery(fieldName);
+            return getEmptyLastQuery(fieldName, getKoreanOrderQuery(fieldName), 4);
         } else if ("jp".equals(region)) {
-            return getJapaneseOrderQuery(fieldName);
-        }
-        return getDefaultOrderQuery(fieldName);
+            return getEmptyLastQuery(fieldName, getJapaneseOrderQuery(fieldName), 4);
+        }
+        return getEmptyLastQuery(fieldName, getDefaultOrderQuery(fieldName), 3);
     }
 
     private static String getKoreanOrderQuery(String fieldName) {
@@ -217,4 +217,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Wraps orderQuery so that it only ranks columns with content. NULL and empty columns get
+     * emptyOrderNumber, which must be higher than every number orderQuery can give.
+     */
+    private static String getEmptyLastQuery(String fieldName, String orderQuery, int emptyOrderNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append("CASE");
+        // LENGTH of NULL is NULL, so NULL falls to ELSE together with the empty string.
+        sb.append(" WHEN LENGTH(" + fieldName + ") > 0 THEN " + orderQuery);
+        sb.append(" ELSE " + emptyOrderNumber);
+        sb.append(" END)");
+        return sb.toString();
+    }
 }
